The test base can wait until an alert dialog with a given message appears, but it cannot answer it. Flows that go on only after the user presses OK, Cancel or a neutral choice cannot be driven to the end. Tests cannot check what happens after that press either.

Tests should be able to press a named button of the dialog that shows a given message, the way a user does, and then continue once the dialog has gone. If the dialog has no such button, the test should fail clearly rather than hang. Waiting for a dialog should also hand the dialog back, so a test can inspect it.

Today waitForDialog is a void helper. It polls ShadowDialog.getShownDialogs() through waitFor until one of them is an AlertDialog whose shadow message equals the given text. It returns true at the first match and then throws that dialog away. A test that reaches a dialog such as "Unknown code." can confirm that it appeared, and that is all. It has no handle on the dialog, so it cannot press a button or look at the dialog further. Any path that needs the user's answer cannot be exercised from a subclass without each test repeating the search itself.

The smallest change that fits the file is to let waitForDialog keep the dialog it finds and return it as an AlertDialog. On top of that I add one helper, answerDialog(message, which), that presses a button. Changing the return type from void to AlertDialog is source compatible. Existing calls such as waitForDialog("Unknown code.") are statements and simply ignore the result. The waiting condition stays exactly as it is: an AlertDialog with an equal message, as before. The timeout text "dialog \"…\"" is unchanged too, so a test that passes or fails today does so in the same way.

One detail of the lookup changes. The loop no longer stops at the first match. It keeps scanning and remembers the last matching dialog, the same way waitForShown already does with its one-element array. Whether the wait succeeds is unchanged, because it still succeeds as soon as any match exists. getShownDialogs probably lists dialogs in the order they were shown, so the last match is the most recent dialog with that message. That is the one a user would be looking at if the same message had been shown and dismissed earlier on the screen.

answerDialog takes one of the platform's button constants, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It waits for the dialog through waitForDialog and fetches the button with getButton. An AlertDialog keeps all three button slots but leaves those without text gone, so a null button or one that is not VISIBLE means the dialog offers no such choice. In that case the helper fails at once with the message and the button number, instead of clicking an invisible view and waiting fifteen seconds for nothing. The found dialog may also be one that was already dismissed, since getShownDialogs keeps those. I fail on that too, because pressing a button on a closed dialog proves nothing.

After performClick the helper waits until dialog.isShowing() is false. The platform dispatches the button's listener and the dismissal through the main looper. waitFor already idles the main looper in 50 ms steps, so the dismissal runs there. When the helper returns, the screen has reacted to the answer, just as the other waitFor helpers leave it. I considered pressing the button through the shadow, or calling the dialog's click listener directly. Both would skip the view that a real tap goes through. performClick on the actual Button is closer to what a user does and needs nothing beyond the View API.

Here is an example. Take a dialog with the message "Unknown code." and only an OK button. Today waitForDialog("Unknown code.") returns nothing. With the change it returns that AlertDialog. answerDialog("Unknown code.", AlertDialog.BUTTON_POSITIVE) then clicks OK and returns once the dialog is no longer showing. answerDialog("Unknown code.", AlertDialog.BUTTON_NEGATIVE) fails immediately with "dialog \"Unknown code.\" has no button -2", because BUTTON_NEGATIVE is -2 and the dialog has no visible Cancel button.

The helper needs android.widget.Button to type the result of getButton, so that import comes with it. The javadoc of waitForDialog now says what it returns and which dialog it picks. The new helper's javadoc names the constants it accepts. No other helper or caller has to change.

A test that uses this should pin down three things. A positive answer on a shown dialog lets the flow continue, for example to a toast or a finished screen. Asking for a button the dialog lacks fails quickly with the button number in the message. After answering, the dialog is no longer showing, so a following waitForDialog for a new message cannot be fooled by the old one.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -121,15 +122,35 @@
         }
     }
 
-    protected static void waitForDialog(String message) {
+    /** The alert dialog that shows that message, once it is up; the latest one if there are several. */
+    protected static AlertDialog waitForDialog(String message) {
+        AlertDialog[] shown = new AlertDialog[1];
         waitFor("dialog \"" + message + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    return true;
+                    shown[0] = (AlertDialog) dialog;
                 }
             }
-            return false;
+            return shown[0] != null;
         });
+        return shown[0];
+    }
+
+    /**
+     * Presses a button of the alert dialog that shows that message, as the user does, and waits until
+     * the dialog has gone; which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answerDialog(String message, int which) {
+        AlertDialog dialog = waitForDialog(message);
+        if (!dialog.isShowing()) {
+            fail("dialog \"" + message + "\" is no longer shown");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        waitFor("dialog \"" + message + "\" to close", () -> !dialog.isShowing());
     }
 
     /** The dialog of that type that the screen shows, once it is up. */
